The expense form can be submitted while one or more approval steps have no approver. The submit handler only checks that the flow has loaded. It then sends every step except the trailing copy-recipient slot, even when a step's user list is empty. This happens when the user never picks anyone for a step, or when a stored record has a step with no operators. The request goes out with a step that nobody can act on.

Submission should stop before sending whenever an approval step lacks an approver. The user should be told which step it is. The copy-recipient slot stays optional.

Today the submit branch of onClick validates the form fields one by one, then the invoice selection, then whether mQueryProgress is null. Once the flow is loaded it builds stepList from every definitionSteps entry except the last. Each entry becomes an object with stepId, userIds taken from taskUsers, and userNames taken from taskUserNames. Nothing looks at whether taskUsers actually holds anyone, so an approval step with an empty user string is sent like any other.

There are two ways to reach that state. The first is the first-definition reply. Its steps go straight into mQueryProgress, and the user is apparently expected to fill in or adjust approvers through the process layout, which comes back on request code 100. If the user submits before doing so, an empty step goes out. The second is getProcess for a stored record. The comment there says that a step with no operators keeps two empty strings. Such a step is installed into mQueryProgress, and a resubmission from that screen would send it unchanged.

I want the submit handler to refuse in that case and to name the step that needs attention. I also want the trailing copy-recipient entry to stay out of the check. The handler already treats that entry separately, turning its taskUsers into taskUserS and allowing it to be empty. Copy recipients are optional, and the layout of the list, with the last entry as the copy slot, holds for both the first-definition shape and the stored-record shape.

I put the check in a small private helper that returns the toast text for the first offending step, or null when everything is fine. Then the submit handler needs one call and one early return, in the same style as the field checks above it. Building the message in the helper keeps the loop and the wording together. Returning a string instead of a boolean lets the handler show a precise message without a second pass over the list.

The helper loops from index 0 up to, but not including, size minus one. That is exactly the set of entries the stepList loop sends, because that loop skips only i equal to size minus one. For a list of three entries it inspects indexes 0 and 1 and leaves index 2, the copy slot, alone. For a list of one entry the bound is zero and nothing is inspected, which matches the submit loop sending no step objects at all in that case. If definitionSteps is null the helper returns null. The existing stepList loop then hits its own exception path as before, so I do not change what happens for a flow reply without steps. The queryProgress comment deliberately says such a reply should not block submit.

An approver counts as present when taskUsers still holds something after commas and surrounding spaces are removed. getProcess joins ids with commas, and an operator list that ends up as a lone separator should not pass as a real approver. A null taskUsers counts as empty. A null entry in the list also counts as a missing approver rather than being skipped. The stepList loop would otherwise throw on it inside its try block and silently drop that step and every later step, so refusing is clearly the better outcome.

For the message I use the step's stepName when it has one, giving 请为“部门审批”选择审批人. Steps from the stored record get stepName from the server, and that value may be null or empty. In that case I fall back to the one-based position, for example 第2步, so the toast is never "null". I use ToastUtils.showToast(this, text), the two-argument form the other checks already use.

The new check runs right after the mQueryProgress null check. That ordering matters: while the flow is still loading, the user should keep seeing 审批流程加载中，请稍后 rather than a missing-approver message. All earlier field checks keep their order and texts. When the check passes, stepList, taskUserS, fileUrl and both commitCostApply branches behave exactly as before, so a request that is complete today is sent byte for byte the same.

Here is a concrete case. Suppose definitionSteps is [{stepName 部门审批, taskUsers ""}, {stepName 财务审批, taskUsers "12"}, {copy slot, taskUsers ""}]. Today the request carries two step objects, the first with userIds "", and taskUserS is "". With the new lines, the toast 请为“部门审批”选择审批人 appears and no request is made. Now suppose the first step's taskUsers is "7,9" instead. The helper finds nothing missing and the request goes out with the same two step objects and the same empty taskUserS as it would today.

There is a second case from a stored record. Suppose taskStepList has one step with an empty stepOperatorList and a null stepName, plus some copy users. getProcess produces [{stepName null, taskUsers ""}, {taskUsers "3,4"}]. Today one empty step object is sent with taskUserS "3,4". The new behaviour shows 请为“第1步”选择审批人. The copy users do not count towards the approval step, which is what I want.

Two comments become incomplete. The mQueryProgress field doc says submit refuses while the field is null, so I extend it to cover steps without approvers. The getProcess comment about steps with no operators keeping empty strings should also say that submit will now ask for an approver for such a step. One assumption needs checking: that the first-definition reply never has a legitimate approval step with an intentionally empty taskUsers, for example a step the server assigns by role. If that turns out to be so, the rule would need an exception, but nothing in this class suggests it.

A test should pin down several things. It should cover the skipped last index, the empty-string, comma-only and null taskUsers cases, the stepName fallback to the one-based position, and the rule that only the first offending step is reported. It should also check that a fully populated list yields null, so the existing submit path runs unchanged, and that a still-null mQueryProgress keeps producing the loading toast.

@@ -126,7 +126,8 @@
     /**
      * Stays null until a flow reply or an edit result arrives, and submit refuses to run while it
      * is null. The last entry of definitionSteps is always the copy-recipient slot, not an
-     * approval step.
+     * approval step. Submit also refuses while any entry before that slot has no approver in
+     * taskUsers; the copy-recipient slot itself may stay empty.
      */
     private QueryProgress mQueryProgress;
     /**
@@ -273,7 +274,8 @@
 
                                     // Only the names length is tested before both strings are
                                     // trimmed, so a step with no operators keeps two empty
-                                    // strings.
+                                    // strings, and submit then asks for an approver for that
+                                    // step before anything is sent.
                                     if (model1.taskUserNames.length() > 1) {
                                         model1.taskUserNames = model1.taskUserNames.substring(1);
                                         model1.taskUsers = model1.taskUsers.substring(1);
@@ -428,6 +430,29 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first approval step that has no approver yet, or null when
+     * every entry before the trailing copy-recipient slot has at least one user. The last entry is
+     * skipped because submit sends it as the copy recipients, which may stay empty. A taskUsers
+     * value holding only commas or spaces counts as empty, and a step without a stepName is named
+     * by its one-based position instead.
+     */
+    private String findStepWithoutApprover() {
+        if (mQueryProgress == null || mQueryProgress.definitionSteps == null) {
+            return null;
+        }
+        int last = mQueryProgress.definitionSteps.size() - 1;
+        for (int i = 0; i < last; i++) {
+            QueryProgress.DefinitionStepsModel step = mQueryProgress.definitionSteps.get(i);
+            String users = (step == null || step.taskUsers == null) ? "" : step.taskUsers.replace(",", "").trim();
+            if (TextUtils.isEmpty(users)) {
+                String name = (step == null || TextUtils.isEmpty(step.stepName)) ? "第" + (i + 1) + "步" : step.stepName;
+                return "请为“" + name + "”选择审批人";
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.mLLInvoice, R.id.mLLSelectDepartment, R.id.mLlCostBum,
             R.id.mLLAgentPeoples, R.id.mLlCostTime, R.id.mLlReturnType, R.id.mTvCommit, R.id.mLLBarRight})
     public void onClick(View view) {
@@ -537,6 +562,13 @@
                 // Blocks submit until a flow reply or an edit result has set the step list.
                 if (mQueryProgress == null) {
                     ToastUtils.showToast(this, "审批流程加载中，请稍后");
+                    return;
+                }
+                // Every approval step before the copy-recipient slot needs at least one approver;
+                // the first step without one is named in the toast and nothing is sent.
+                String missingApprover = findStepWithoutApprover();
+                if (missingApprover != null) {
+                    ToastUtils.showToast(this, missingApprover);
                     return;
                 }
                 // Sends every entry except the last as an object holding stepId, userIds and
